The view's tests never check what happens to a user's own configuration when the project list is reloaded from the server. The merge test reloads only a tree in which nothing is mapped, so it proves that a name changes and nothing more. A reload that quietly dropped the workspace projects or model files chosen for a generator would pass every test, and the user would lose that set-up on the next refresh. Add a case that maps a generator, reloads it under a new name, and shows that it keeps its mapping and can still run cleanly.

The view loads the server's projects with a job and merges them into nodes it already holds. The merge test, theMergeReusesNodesByIdAndDropsProjectsWithoutId, pins the id matching. It seeds the configuration file and opens the view. It then rewrites the server data so that "Beans" becomes "Entities", runs the tool bar action labelled Messages.ProjectConfigurationView_14, and checks two things: the first generator is the same object, and its name is now "Entities". Nothing in that tree has a workspace project or a model location, because the test calls open() and not openWithReadyBeans.

That leaves a gap. Keeping the same GeneratorNode object does not prove that its children are kept. It also does not prove that state set on the node survives the merge, or that the view still shows that state after the refresh. The reason for merging by id is to keep what the user set up. A merge that rebuilt the virtual project nodes, or reset the model locations, would still pass the current assertSame on the generator and the name check.

I want a test that starts from openWithReadyBeans("reload"). That maps the first two children of Beans to "reload-core" and "reload-test" and gives the generator one model file. The test keeps references to both children and reloads with DATA.replace("Beans", "Entities"), so the reload has something visible to wait on. Then it asserts three things. The children are the same objects. The first child's second column no longer shows Messages.ProjectConfigurationView_6, the text for a virtual project with no workspace project. A scheduled run of the generator reaches getTargetCount() == 2 with getError() null. The run is the strongest check. In resetMakesTheGeneratorsMessagesGone a ready Beans reaches two targets, so if the mapping or the model were lost after the reload, that count would probably never reach two and waitFor would fail on its deadline.

Take an example. Today, with the model and mappings set and "Entities" loaded, no line looks at anything but the name. The new case checks that beans.getChildren().get(0) is still the node mapped to "reload-core". It checks that the tree row under Shop, Entities, core has something other than the ProjectConfigurationView_6 text in the second column. It checks that after schedule() the count is 2 and the error is null. If the merge replaced the child nodes, the first assertSame fails at once with a clear message and no 30 second wait.

The children's element type is not visible in these lines, so I hold them as Object. assertSame takes two Objects, so that is enough, and I don't have to guess at a type. The second column is read from the TreeItem like the existing first test reads it. I keep the check loose, as "not the unmapped text", and don't compare against an exact project label. The exact label format belongs to the label provider, and I would only be guessing it.

Running the reload action and waiting now happens in two tests, so I pull it into a small helper, reload(BooleanSupplier). It runs the ProjectConfigurationView_14 item from the tool bar manager through runAction and then calls waitFor with the caller's condition. The merge test uses it in place of its two inline lines, and its comment changes to match. The helper then calls viewer.expandAll() again. open() already explains that a TreeViewer creates child items only for expanded nodes. A refresh may rebuild items, and the new test reads one level deeper than the merge test does, at the virtual project row. Expanding again is harmless for the merge test, which reads nothing after its wait except node objects.

I considered a different way: schedule the generator before the reload as well, and compare infos before and after. That would tie the test to the message contents that the reset test already covers, and it would double the job time. One run after the reload is enough to show that the generator is still ready.

For edge cases: the condition passed to reload still has to hold together with an empty job family, because waitFor checks both. So the name check waits out the reload job and any refresh queued after it. The test renames the generator but keeps id 71. theMessagesDialogShowsTheServersErrorId shows that a different id makes the run fail, so keeping the id is what separates this case from the error case. The cleanup in tearDown hides the view as it does for every test, and the projects are named with their own prefix so they don't collide with the reset and error tests.

Besides the new test and the helper, a few other things change. assertNull is imported for the error check, and the other static imports stay in order. The file's header comment lists what the tests check, so it should now mention that a reload keeps the mapped projects and models. Otherwise that comment would fall behind the tests. No check is loosened: the merge test keeps both of its assertions and waits on the same condition as before.

What the new case pins down, then, is that after a reload from the server the user's mapped virtual projects are the same nodes, the tree shows them as mapped, and the generator still produces both targets without an error.

@@ -2,7 +2,8 @@
  * Tests the configuration view inside the running workbench. open shows the view, reads its
  * private tree viewer by reflection, and pumps the display until the tree has items and no plug-in
  * job is left. The tests then check the tree, the configuration file, the tool bar and menu
- * actions, the label provider's images and the error dialog. Every test hides the view afterwards.
+ * actions, that a reload keeps the mapped projects and models, the label provider's images and the
+ * error dialog. Every test hides the view afterwards.
  * Display.getCurrent is used, so the tests must run on the display thread.
  */
 package com.vd.cc.eclipse.plugin.tests;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +141,15 @@
 		throw new AssertionError("no action " + text);
 	}
 
+	/** Runs the tool bar's reload action and waits until the condition holds on the reloaded tree. */
+	private void reload(BooleanSupplier condition) {
+		runAction(view.getViewSite().getActionBars().getToolBarManager().getItems(), Messages.ProjectConfigurationView_14);
+		waitFor(condition);
+		// The reload may rebuild items, so the tests expand everything again before they read
+		// child items.
+		viewer.expandAll();
+	}
+
 	/** Adds the texts of the form texts in the control and its children. */
 	private static void formTexts(Control control, List<String> texts) throws Exception {
 		if (control instanceof FormText) {
@@ -204,15 +215,35 @@
 		assertEquals("Beans", beans.getName());
 
 		TestSupport.writeData(TestSupport.DATA.replace("Beans", "Entities"));
-		// Runs the tool bar action labelled ProjectConfigurationView_14, then waits for the tree
-		// to show the new name.
-		runAction(view.getViewSite().getActionBars().getToolBarManager().getItems(), Messages.ProjectConfigurationView_14);
-		waitFor(() -> "Entities".equals(viewer.getTree().getItem(0).getItem(0).getText(0)));
+		// Runs the tool bar reload, then waits for the tree to show the new name.
+		reload(() -> "Entities".equals(viewer.getTree().getItem(0).getItem(0).getText(0)));
 
 		// The same object is kept after the reload because the nodes are matched by id 71; only
 		// its name changes.
 		assertSame(beans, ProjectConfiguration.get().getProjects().iterator().next().getChildren().get(0));
 		assertEquals("Entities", beans.getName());
+	}
+
+	@Test
+	public void aReloadKeepsTheMappedProjectsAndModels() throws Exception {
+		final GeneratorNode beans = openWithReadyBeans("reload");
+		final Object core = beans.getChildren().get(0);
+		final Object test = beans.getChildren().get(1);
+
+		// The server renames the generator but keeps its id 71, so the reload must merge into the
+		// mapped nodes.
+		TestSupport.writeData(TestSupport.DATA.replace("Beans", "Entities"));
+		reload(() -> "Entities".equals(viewer.getTree().getItem(0).getItem(0).getText(0)));
+
+		// The virtual projects are the same nodes, and the tree shows the first one as mapped.
+		assertSame(core, beans.getChildren().get(0));
+		assertSame(test, beans.getChildren().get(1));
+		assertNotEquals(Messages.ProjectConfigurationView_6, viewer.getTree().getItem(0).getItem(0).getItem(0).getText(1));
+
+		// The mappings and the model survived: a run still counts both targets without an error.
+		beans.schedule();
+		waitFor(() -> beans.getTargetCount() == 2);
+		assertNull(beans.getError());
 	}
 
 	@Test
